The number ahead in the queue, the message count and the push time on a message are available only as text. As strings, "12" sorts before "9", and parsing an empty or missing value throws, so each screen has to convert and guard these fields itself.

Let callers read these three values as non-negative numbers, with -1 whenever the text is missing, malformed, negative or too large. Also offer a ready-made ordering that puts the latest push time first and messages without a usable time last. The text accessors must keep returning exactly what was set.

The message keeps beforeNum, tsTime and count as plain strings, and the getters and setters for them only hand the text through. That suits display, because the list adapter joins getBeforeNum into a sentence and checks getCount for blankness before using it. It does not suit code that wants to compare, add up or sort, and the field comments already warn about this. What is missing is a reading of these values as the quantities they stand for.

The beforeNum case shows the trap best. With one message holding "12" and another holding "9", compareTo on the two strings gives a negative result, because the character 1 comes before 9. Code that trusts that result concludes that twelve people ahead is fewer than nine. With beforeNumAsInt the same messages give 12 and 9, and an ordinary integer comparison gives the right answer.

The count case is about failure rather than order. Integer.parseInt on "3" works, but on null or an empty string it throws NumberFormatException, so every caller needs its own guard. Under the new lines countAsInt gives 3 for "3" and -1 for both of the others. A caller can test against NOT_A_NUMBER once and carry on, without a try block around a display update.

I considered changing the field types to int and long and decided against it. The setters take strings today, and callers pass literals and local string variables to other setters of this class in the same way. Changing the types would break those callers and would lose the difference between a missing value and a zero. Keeping the text as the stored form and adding a numeric reading beside it leaves every present call with the result it has now.

For the unusable case I choose -1 over zero or an exception. Zero is a real answer for both numbers: nobody ahead, or nothing to count. Returning it for a missing value would tell a patient that it is their turn when the message said nothing of the kind. An exception would merely move the present problem into a new method. Since neither a queue length nor a count can sensibly be negative, -1 is free to mean that there is no number, and a negative input such as "-2" also maps to it, so the result has only one negative value.

The three readings share one private helper, parseNumber, which takes the text and the largest value the caller accepts. It parses as a long and then checks the range, so the two int readings pass Integer.MAX_VALUE and the cast after it cannot wrap. For example, a count of "3000000000" gives -1 rather than some unrelated smaller number, while the same text as a tsTime is accepted and comes back as 3000000000. Text too long even for a long makes Long.parseLong throw, and the helper turns that into -1 as well.

I trim the text before parsing. A value such as " 3 " is plainly a three with stray blanks, and refusing it would help nobody. The trimming touches only the local value handed to the parser; the getter still returns the text with its blanks. I do not go further than that: a value with a unit attached, say "3 people", stays unreadable and gives -1, because guessing at the leading digits could hide a change in what the sender writes.

For tsTime a number alone is only half the need, since the natural use of a push time in a message list is to sort by it. NEWEST_FIRST is a Comparator that reads both sides through tsTimeAsLong and places the larger one first. A message whose time is "1000" comes before one whose time is "999", where a descending string sort would put "999" first. I compare the two longs directly instead of subtracting them, so there is no narrowing of a long difference to int.

The choice of -1 pays off again in that ordering. Every usable time is zero or more, so a message without one is smaller than all others and lands at the end without a special branch. Two messages with equal times, or two with none, compare as 0, and Collections.sort is stable, so they keep the order they arrived in. The comparator does not accept a null message, which is normal for one used on a list of real entries.

I make the ordering a named constant rather than having the class implement Comparable. A natural order would suggest that push time is the one proper way to arrange messages, while a screen could just as well want them by queue position. I also leave operateTime as it is: nothing in these lines says what format it uses, so giving it a numeric reading would be a guess. The unit of tsTime is likewise not stated, so the method name and its comment promise a number and nothing about milliseconds.

The class is Serializable, which deserves some care. The new readings add no instance state, so the same strings are carried. I see no serialVersionUID at the head of the class, however, so the runtime probably derives one from the public members, and new public members alter it. That is harmless for passing a message between screens of one running build, but a copy written to disk by an earlier build would not load; whether any such copy exists still has to be checked. I also avoid the get prefix on the new methods, so that a mapper working from getters does not take them for extra properties.

The comments on the fields have to follow. The one on operateTime and tsTime says that nothing here parses or orders them, which stops being true for tsTime, and the ones on beforeNum and count should point to the safe reading. A test should pin "12" against "9" for beforeNum, null, empty, "-2" and "3000000000" for count, and a sort of times "999", null and "1000" that ends as "1000", "999", null. It should also confirm that getCount still returns " 3 " unchanged after countAsInt has returned 3.

@@ -8,8 +8,31 @@
 package com.drarodor.cloud2.activity.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GeiTuiMessage implements Serializable {
+
+    /**
+     * Returned by the numeric readings below when the text holds no usable number. Zero is a real
+     * value for all of them, so it cannot stand for "missing".
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Orders messages by tsTime as a number, largest first. Messages without a usable tsTime come
+     * last, and equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<GeiTuiMessage> NEWEST_FIRST = new Comparator<GeiTuiMessage>() {
+        @Override
+        public int compare(GeiTuiMessage left, GeiTuiMessage right) {
+            long leftTime = left.tsTimeAsLong();
+            long rightTime = right.tsTimeAsLong();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * Kept as text with no fixed set of values here, so code that branches on it must compare
@@ -32,12 +55,14 @@
     private String info;
     private String content;
     /**
-     * operateTime and tsTime are separate text fields; nothing here parses or orders them.
+     * operateTime and tsTime are separate text fields. Nothing here parses operateTime; tsTime can
+     * be read with tsTimeAsLong, and NEWEST_FIRST orders messages by it.
      */
     private String operateTime;
     private String userContent;
     /**
      * Text, so comparing two values with compareTo orders them as strings: "12" sorts before "9".
+     * Use beforeNumAsInt to compare them as numbers.
      */
     private String beforeNum;
     /**
@@ -47,8 +72,8 @@
     private String read;
     private String tsTime;
     /**
-     * Text, so counting needs Integer.parseInt, which turns "3" into 3 but throws
-     * NumberFormatException on null or non-numeric input.
+     * Text, so counting needs countAsInt, which turns "3" into 3 and gives NOT_A_NUMBER on null or
+     * non-numeric input, where Integer.parseInt would throw NumberFormatException.
      */
     private String count;
 
@@ -176,6 +201,14 @@
         return beforeNum;
     }
 
+    /**
+     * Reads beforeNum as a number, or gives NOT_A_NUMBER if it is missing, malformed, negative or
+     * too large for an int.
+     */
+    public int beforeNumAsInt() {
+        return (int) parseNumber(beforeNum, Integer.MAX_VALUE);
+    }
+
     public void setBeforeNum(String beforeNum) {
         this.beforeNum = beforeNum;
     }
@@ -192,6 +225,14 @@
         return tsTime;
     }
 
+    /**
+     * Reads tsTime as a number in whatever unit the text uses, or gives NOT_A_NUMBER if it is
+     * missing, malformed, negative or too large for a long.
+     */
+    public long tsTimeAsLong() {
+        return parseNumber(tsTime, Long.MAX_VALUE);
+    }
+
     public void setTsTime(String tsTime) {
         this.tsTime = tsTime;
     }
@@ -200,7 +241,31 @@
         return count;
     }
 
+    /**
+     * Reads count as a number, or gives NOT_A_NUMBER if it is missing, malformed, negative or too
+     * large for an int.
+     */
+    public int countAsInt() {
+        return (int) parseNumber(count, Integer.MAX_VALUE);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Parses text as a number from 0 to max, ignoring blanks around it; anything else gives
+     * NOT_A_NUMBER.
+     */
+    private static long parseNumber(String text, long max) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : NOT_A_NUMBER;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
